A statement entry carries only raw values today. `time` is a bare long, `amount`, `operationAmount` and `balance` are signed integers in minor units, and `currencyCode` is a bare ISO 4217 number. Every screen or report that shows an entry has to convert these itself: turn the timestamp into a date, shift the decimal point, tell spending from income, and work out which currency and rate applied. That invites inconsistent rounding and sign mistakes.

The entry should offer these interpretations directly and consistently. Serialization, equality and the stored format must stay exactly as they are.

The entry is a flat value holder. Its constructor takes the `seen1` bitmask and twelve raw arguments, applies defaults for the nine optional fields, and stores everything as public final fields. The only behaviour beyond that is serialization, equality, hashing and `toString`. That makes it a faithful mirror of the wire format, but it is a poor object to program against. The time is a long, the money is in minor units with a sign convention, and the operation currency is a number. The class itself says nothing about how any of these should be read.

The gap shows most clearly around `currencyCode`. The constructor falls back to the literal 980 when the bit for index 8 is clear. `serialize` compares against a second literal 980 before writing the field, and a comment explicitly warns that the two must match. The class clearly knows what the default currency means, yet it gives no name to that knowledge. Code outside the class that wants to ask "was this paid in a foreign currency?" would need a third copy of the number.

I want the entry to grow a small set of read-only views that interpret its own fields. The time should be available as an `Instant` and as a `LocalDateTime` in a caller-chosen zone. The amounts should be available as `BigDecimal` values in major units. There should be a debit/credit direction derived from the sign of `amount`, and the operation currency as a platform `Currency`. Finally, there should be the exchange rate implied by `amount` and `operationAmount`. All of these rest on the entry's own fields and on nothing else, so they belong on the entry rather than in a helper somewhere else.

The first structural step is to name the default currency. I will introduce a public `DEFAULT_CURRENCY_CODE` set to 980. The constructor's fallback and the comparison in `serialize` will both use it. This does not change behaviour: an absent code still becomes 980, and a code of 980 is still omitted unless defaults are requested. It does remove the duplicated literal, and the warning comment in the constructor can then state a fact instead of a rule to remember. I will also add two private constants. `DEFAULT_FRACTION_DIGITS` is 2, and `RATE_SCALE` is 6 and gives the number of digits kept in a derived rate.

For time I will treat `time` as a Unix timestamp in whole seconds, which is how the statement reports it as far as I understand the source. `getInstant()` wraps it with `Instant.ofEpochSecond`. `getLocalDateTime(ZoneId)` converts that instant into wall-clock time. I deliberately do not pick a zone inside the class. A statement list is normally shown in the user's zone, and guessing `systemDefault()` internally would hide that choice from the caller. Both methods are pure functions of `time`. For example, a `time` of 1700000000 yields the instant 2023-11-14T22:13:20Z, and in UTC the local date-time has the same fields.

For money, the sign of `amount` carries the direction. `isDebit()` is true for negative amounts and `isCredit()` for positive ones. An amount of exactly zero is neither, which I prefer to silently calling it a credit. `getAmountDecimal()` and `getBalanceDecimal()` use `BigDecimal.valueOf(unscaled, scale)` with `DEFAULT_FRACTION_DIGITS`. This is exact, involves no floating point, and keeps the scale visible. An amount of -12345 becomes -123.45, and a balance of 500000 becomes 5000.00. The account currency is not part of the entry at all, so for these two fields I have to assume two fraction digits. That holds for the usual account currencies, and the comment says so plainly rather than pretending to know more.

`operationAmount` is different, because the entry does know its currency through `currencyCode`. `getOperationAmountDecimal()` therefore scales by the fraction digits of that currency. A private static `fractionDigitsOf` provides them, and a private static `currencyOf` backs it by scanning `Currency.getAvailableCurrencies()` for a matching `getNumericCode()`. I considered hard-coding a table of the few currencies likely to appear. However, the platform already carries the ISO data, and a table in this class would go stale. When no currency matches, or the currency reports -1 fraction digits as the pseudo-currencies do, the helper falls back to `DEFAULT_FRACTION_DIGITS`. An operation in a zero-digit currency with `operationAmount` 1000 thus yields 1000 rather than 10.00. `getOperationCurrency()` exposes the looked-up `Currency`, or null for an unknown code, so a screen can show a symbol or display name.

`isForeignOperation()` compares `currencyCode` with `DEFAULT_CURRENCY_CODE`. It answers the question callers actually have, namely whether `operationAmount` and `amount` may be in different currencies, without them repeating 980. It is relative to the default currency, not to the account currency, which the entry cannot know. The comment states that limit.

`getExchangeRate()` divides the absolute account amount by the absolute operation amount, each in major units, to `RATE_SCALE` digits with `RoundingMode.HALF_UP`. I return a positive rate because direction is already carried by `isDebit`/`isCredit`, and a negative rate has no meaning. Take a card payment with `amount` -4125, `operationAmount` -100 and `currencyCode` 840. Under the present code a caller sees three unrelated numbers. Under the new code `getAmountDecimal()` gives -41.25, `getOperationAmountDecimal()` gives -1.00, `isForeignOperation()` is true, and `getExchangeRate()` gives 41.250000. When `operationAmount` is 0 the method returns null. Zero is also what the constructor stores when index 7 was absent, and dividing by it would throw `ArithmeticException`. Returning null makes "no rate can be derived" an explicit outcome.

There is an edge case in the currency lookup. `getAvailableCurrencies()` returns a set, so if two entries ever shared a numeric code, the first one met would win. In practice numeric codes are unique among the currencies the platform lists, and the only consequences would be the reported fraction digits and the `Currency` returned by `getOperationCurrency()`. The scan is linear over a few hundred entries per call. I am leaving it uncached on purpose: these views are called while rendering individual entries, not in bulk loops, and a cache would add state to an otherwise immutable value for no measured benefit.

None of the new methods touch the serialized form. The descriptor, the `seen1` mask of 67, the element order, `childSerializers`, `deserialize` and `serialize` all keep their behaviour, with `serialize` differing only in the name of the constant it compares against. Equality and hashing still cover exactly the twelve fields. The new methods are derived and add no state, so there is nothing new for `equals` or `hashCode` to include. The class header comment gains a sentence describing the views and stating that they take no part in serialization, equality or hashing. The constructor and `serialize` comments are reworded around the named constant.

The new methods need imports for `BigDecimal`, `RoundingMode`, `Instant`, `LocalDateTime`, `ZoneId` and `Currency`, all from the standard library. I will group them ahead of the existing kotlinx imports.

A test should pin down several behaviours. First, round-tripping an entry whose `currencyCode` is 980 still omits the field and decodes it back to 980. Second, `getAmountDecimal()` of -12345 equals `new BigDecimal("-123.45")` including its scale. Third, `isDebit` and `isCredit` are both false for a zero amount. Fourth, `getOperationAmountDecimal()` uses scale 0 for a zero-digit currency and scale 2 for an unknown code such as 1. Fifth, `getExchangeRate()` returns 41.250000 for the example above and null when `operationAmount` is 0. Finally, `getLocalDateTime` honours the zone it is given, so the same `time` in UTC and in a +02:00 zone differs by two hours.

@@ -7,8 +7,20 @@
  * written only when they differ from that default or the encoder asks for defaults. No lazily
  * built child serializer is needed, since every field is a primitive or String. equals, hashCode
  * and toString all walk the twelve fields in declaration order.
+ *
+ * Beside the raw fields, the entry offers read-only views of them: the time as an Instant or a
+ * local date-time, the signed amounts as decimals in major units, the debit or credit direction,
+ * the operation currency and the exchange rate between amount and operationAmount. These views
+ * only read the fields and take no part in serialization, equality or hashing.
  */
 package ua.valvozo.kopiyka.data.mono;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Currency;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +43,14 @@
 
 public final class MonoStatementItem {
    public static final Companion Companion = new Companion();
+   // ISO 4217 numeric code of the hryvnia. currencyCode falls back to it when absent, and serialize
+   // omits a currencyCode equal to it.
+   public static final int DEFAULT_CURRENCY_CODE = 980;
+   // Fraction digits assumed for the account amounts (amount and balance), and for any operation
+   // currency that the platform does not know.
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
+   // Digits kept when dividing two decimal amounts into an exchange rate.
+   private static final int RATE_SCALE = 6;
    public final String id;
    public final long time;
    public final String description;
@@ -92,10 +112,10 @@
          this.operationAmount = operationAmount;
       }
 
-      // 980 must match the constant serialize compares currencyCode against, or an omitted code
-      // would decode to a different value.
+      // DEFAULT_CURRENCY_CODE is also what serialize compares currencyCode against, so an omitted
+      // code decodes back to the value that caused it to be omitted.
       if ((seen1 & 256) == 0) {
-         this.currencyCode = 980;
+         this.currencyCode = DEFAULT_CURRENCY_CODE;
       } else {
          this.currencyCode = currencyCode;
       }
@@ -119,6 +139,17 @@
          this.counterName = counterName;
       }
 
+   }
+
+   // time is a Unix timestamp in whole seconds, as the statement reports it.
+   public final Instant getInstant() {
+      return Instant.ofEpochSecond(this.time);
+   }
+
+   // The same moment as a wall-clock date and time in the given zone. Statements are usually shown
+   // in local time, so callers pass ZoneId.systemDefault() or the zone of the account holder.
+   public final LocalDateTime getLocalDateTime(ZoneId zone) {
+      return LocalDateTime.ofInstant(this.getInstant(), zone);
    }
 
    @Override
@@ -171,6 +202,57 @@
    @Override
    public final String toString() {
       return "MonoStatementItem(id=" + this.id + ", time=" + this.time + ", description=" + this.description + ", mcc=" + this.mcc + ", originalMcc=" + this.originalMcc + ", hold=" + this.hold + ", amount=" + this.amount + ", operationAmount=" + this.operationAmount + ", currencyCode=" + this.currencyCode + ", balance=" + this.balance + ", comment=" + this.comment + ", counterName=" + this.counterName + ")";
+   }
+
+   // amount is signed in minor units of the account currency: negative for money leaving the
+   // account, positive for money arriving. Zero counts as neither.
+   public final boolean isDebit() {
+      return this.amount < 0L;
+   }
+
+   public final boolean isCredit() {
+      return this.amount > 0L;
+   }
+
+   // amount in major units of the account currency. The account currency is not part of the
+   // entry, so DEFAULT_FRACTION_DIGITS is assumed, which turns -12345 into -123.45.
+   public final BigDecimal getAmountDecimal() {
+      return BigDecimal.valueOf(this.amount, DEFAULT_FRACTION_DIGITS);
+   }
+
+   // balance after this entry, converted the same way as amount.
+   public final BigDecimal getBalanceDecimal() {
+      return BigDecimal.valueOf(this.balance, DEFAULT_FRACTION_DIGITS);
+   }
+
+   // operationAmount in major units of the operation currency. The scale follows that currency's
+   // fraction digits, so 1000 in a currency with no minor unit stays 1000.
+   public final BigDecimal getOperationAmountDecimal() {
+      return BigDecimal.valueOf(this.operationAmount, fractionDigitsOf(this.currencyCode));
+   }
+
+   // The platform's Currency for currencyCode, or null when the code is unknown to it.
+   public final Currency getOperationCurrency() {
+      return currencyOf(this.currencyCode);
+   }
+
+   // True when the operation was made in a currency other than DEFAULT_CURRENCY_CODE, so that
+   // operationAmount and amount may be in different currencies.
+   public final boolean isForeignOperation() {
+      return this.currencyCode != DEFAULT_CURRENCY_CODE;
+   }
+
+   // Account-currency units paid per unit of the operation currency, as a positive number with
+   // RATE_SCALE digits. Null when operationAmount is 0, which is also its value when the field is
+   // absent, because no rate can be derived then.
+   public final BigDecimal getExchangeRate() {
+      if (this.operationAmount == 0L) {
+         return null;
+      }
+
+      BigDecimal account = this.getAmountDecimal().abs();
+      BigDecimal operation = this.getOperationAmountDecimal().abs();
+      return account.divide(operation, RATE_SCALE, RoundingMode.HALF_UP);
    }
 
    @q01
@@ -351,8 +433,8 @@
             composite.encodeLongElement(descriptor, 7, value.operationAmount);
          }
 
-         // Omitted when equal to 980, which the constructor restores on decode.
-         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.currencyCode != 980) {
+         // Omitted when equal to DEFAULT_CURRENCY_CODE, which the constructor restores on decode.
+         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.currencyCode != DEFAULT_CURRENCY_CODE) {
             composite.encodeIntElement(descriptor, 8, value.currencyCode);
          }
 
@@ -389,4 +471,27 @@
          return $serializer.INSTANCE;
       }
    }
+
+   // Looks up the platform Currency whose ISO 4217 numeric code equals code, scanning the available
+   // currencies. Returns null when none matches.
+   private static Currency currencyOf(int code) {
+      for (Currency currency : Currency.getAvailableCurrencies()) {
+         if (currency.getNumericCode() == code) {
+            return currency;
+         }
+      }
+
+      return null;
+   }
+
+   // Fraction digits of the currency with the given numeric code. Unknown codes, and pseudo
+   // currencies that report -1, fall back to DEFAULT_FRACTION_DIGITS.
+   private static int fractionDigitsOf(int code) {
+      Currency currency = currencyOf(code);
+      if (currency == null || currency.getDefaultFractionDigits() < 0) {
+         return DEFAULT_FRACTION_DIGITS;
+      }
+
+      return currency.getDefaultFractionDigits();
+   }
 }
